Strokes saved by versions before 3 are misread when a point holds a negative number or a small one written with an exponent: the minus sign is taken for a field separator, so every later value lands in the wrong field. Read such points with each value in its own place, accepting that two dashes in a row now mean a negative number, not an empty field. Tidy the rest of the text conversion too: the field reading is repeated almost verbatim, and writing long strokes gets disproportionately slow. Other well-formed text must read and write exactly as today.

The trouble starts with how a point's text is cut into fields. For versions before 3 the separator is a plain '-', and the present code hands that to split without looking at what surrounds it. A '-' is also the sign of a negative number, and it appears inside a float such as 1.0E-4. Each of those dashes produces one cut too many, and everything after it slides one position to the right.

A concrete case at version 2 is the point text "-12.5-80.0-0.3-0.5-1000-0". Today it splits into seven parts, the first of them empty. The empty x fails to parse and becomes 0, y becomes 12.5, tilt becomes 80.0 and pressure becomes 0.3. The time field receives "0.5", which is no long, so it falls back to Long.MAX_VALUE; flags becomes 1000 and size becomes 0. The wanted reading is x -12.5, y 80.0, tilt 0.3, pressure 0.5, time 1000 and flags 0, with no size field at all.

The exponent case is quieter but has the same cause. With "3.0-1.0E-4-0.0-0.4-50-0", y is cut to "1.0E", which fails and becomes 0, the stray 4 becomes the tilt, and the pressure reads as 0.0 instead of 0.4. Nothing rejects either point, because a surplus dash only raises the field count and the only check is that there are at least six. The shifted point then feeds the bounds and the pressure figures, so the damage reaches the whole line.

The fix belongs in the separator and not in some repair of shifted fields afterwards. Once the parts are cut I can no longer tell an empty first field from the start of a negative number without guessing. Before the cut it is simple: a '-' is a separator only if a character stands before it and that character is neither another '-' nor an exponent mark. A lookbehind expresses this directly. At the start of the text there is no preceding character, so the sign stays with the number; in "5.0--20.0" the first dash separates and the second belongs to -20.0.

I accept both the upper-case and the lower-case exponent mark. Java prints floats with the upper-case one, but Float.parseFloat takes either, so treating them alike costs nothing. I prefer excluding those few characters to demanding a digit before the separator, because a field such as "NaN" ends in a letter and a dash after it separates today. That should go on working.

The rule does have a price. Text with two dashes in a row is currently read as having an empty field, which turns into a default value. Afterwards the second dash is a sign, so there is one field fewer, and a part that reached six only by counting the empty one is skipped. The two readings cannot both hold, and a printed number is never empty, while a negative coordinate is quite ordinary for a stroke that runs past an edge. I consider the negative reading the right one, and the comment on the separator should state the rule.

For version 3 and above nothing changes in how fields are cut. The '~' never appears in a number, so a plain pattern for it gives the same parts as the present split, including the dropping of trailing empty parts. The choice between the two still hangs on version < 3. This matters because the program passes a stored version when it loads a segment, so both branches stay in use. I hold both separators as compiled patterns, since they are applied once per point.

The second half of the work is the shape of the code around the split. The same try, catch and print sequence stands five times for floats, once for the time and once for the flags, with numbered locals that are easy to mix up. I want one small reader per kind of value and one method that turns a part into a point or into null. The loop in parse then shows only what it does with a point. The defaults stay as they are: 0 for floats and flags, Long.MAX_VALUE for time, with the failure still printed.

The empty-text check before the split can go without altering results. Splitting an empty string yields a single empty part, which is below six, so an empty part is still skipped, and no point is taken from the pool for it. A six-field part still leaves size as obtain returned it, and size is read only when a seventh field exists.

Bounds and maximum pressure are also updated twice, once in parse and once in addPoint, with the same 40 written out in both. I move that step into one private method that takes the padding. In parse the padding is always the fixed 40; in addPoint it is the point's own size when useSize is true and 40 otherwise, as today. The arithmetic is the same subtraction and addition on the same floats, so bounds come out identical.

I deliberately do not let parse call addPoint, tempting as that is. addPoint keeps a running average by multiplying the old average by the old count, while parse sums the pressures and divides once. In floats the two can differ in the last digits, and the program compares against the average or the maximum pressure when it picks a pressure limit. Sharing only the bounds and the maximum removes the duplication that is truly the same and leaves each average computed as it is.

On the writing side, toString walks the points by index. The points sit in a LinkedList, where get(i) steps through nodes from the nearer end, so the total work grows with the square of the stroke's length. Iterating over the list makes it linear. The separator then goes before every point except the first instead of after every point except the last, which produces the same text: a line without points still ends at the underscore after the renderer, and two points still give "_p1_p2" with a null renderer.

No stored format moves. toString writes the same characters, and old notes are read from the text they already contain. What does change is the content of a line loaded from old text with negative or exponent values: its points, bounds and pressure figures now follow the stored numbers. If a misread line has been saved again in the newer format, its wrong values are simply what is stored, and nothing here can recover them.

Tests should pin the two version 2 examples field by field, plus a point with negative x and y written as "-5.0--20.0-0.0-0.5-10-0". Next to those I want an all-positive version 2 point and a version 3 point with negative values, to hold the behaviour that must not move. A part with five fields should still be skipped, and an unreadable time should still give Long.MAX_VALUE. For writing, comparing the text for zero, one and three points covers the placement of the underscore.

@@ -3,7 +3,8 @@
  * the inherited bounds and the average and maximum pressure in step with the points. A line is
  * built either by parse, from the underscore-separated text that toString writes, or point by
  * point through addPoint. Both paths grow the bounds around each point and update the pressure
- * figures. clone makes a deep copy from pooled points, reset clears the points and hands them back
+ * figures. Text from versions before 3 separates the point fields with '-', which parse tells apart
+ * from minus signs. clone makes a deep copy from pooled points, reset clears the points and hands them back
  * to the pool, and writeToParcel sends only the points and the renderer.
  */
 package app.stream;
@@ -17,6 +18,7 @@
 import app.doodle.RendererInfo;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,22 @@
     public transient float avgPressure;
     public transient float maxPressure;
     public static final Parcelable.Creator<DoodleLine> CREATOR = new ParcelCreator(11);
+
+    /** Space kept around a point on each side when its own size is not used. */
+    private static final float BOUNDS_PADDING = 40.0f;
+
+    /** x, y, tilt, pressure, time and flags; a size may follow them. */
+    private static final int MIN_POINT_FIELDS = 6;
+
+    /**
+     * Field separator before version 3. A '-' at the start of the text, after another '-' or after
+     * an exponent mark belongs to the number, so "-5.0--20.0" is -5.0 and -20.0, and "1.0E-4"
+     * stays whole.
+     */
+    private static final Pattern DASH_SEPARATOR = Pattern.compile("(?<=[^\\-Ee])-");
+
+    /** Field separator from version 3 on; it never occurs inside a number. */
+    private static final Pattern TILDE_SEPARATOR = Pattern.compile("~");
 
     public DoodleLine() {
         this.points = new LinkedList<>();
@@ -54,7 +72,8 @@
     /**
      * Returns null for null or empty text, and also for text made only of underscores, since split
      * then yields no parts: "_", which toString writes for a null renderer and no points, parses
-     * to null. Otherwise the first part is the renderer JSON and each later part is one point.
+     * to null. Otherwise the first part is the renderer JSON and each later part is one point. Parts
+     * that parsePoint cannot take as a point are skipped silently.
      */
     public static DoodleLine parse(int version, String contents) {
         DoodleLine doodleLine = new DoodleLine();
@@ -68,93 +87,15 @@
                 }
                 float totalPressure = 0.0f;
                 LinkedList<DoodlePoint> linkedList = new LinkedList<>();
-                int index = 1;
-                while (index < splits.length) {
-                    DoodlePoint doodlePoint = null;
-                    String str = splits[index];
-                    String[] strArr;
-                    // versions before 3 separate the point fields with '-', later ones with '~'
-                    if (!TextUtils.isEmpty(str) && (strArr = str.split(version < 3 ? "-" : "~")).length >= 6) {
-                        // Only parts with at least six fields reach here; shorter or empty parts
-                        // leave doodlePoint null and are skipped silently.
-                        DoodlePoint obtain = DoodlePoint.obtain();
-                        String x = strArr[0];
-                        // A field that fails to parse is logged and falls back to a default (0 for
-                        // the floats and flags, Long.MAX_VALUE for time), so one bad field never
-                        // drops the whole point.
-                        float f = 0.0f;
-                        try {
-                            f = Float.parseFloat(x);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        obtain.x = f;
-                        String y = strArr[1];
-                        float f2 = 0.0f;
-                        try {
-                            f2 = Float.parseFloat(y);
-                        } catch (NumberFormatException e2) {
-                            e2.printStackTrace();
-                        }
-                        obtain.y = f2;
-                        String tilt = strArr[2];
-                        float f3 = 0.0f;
-                        try {
-                            f3 = Float.parseFloat(tilt);
-                        } catch (NumberFormatException e3) {
-                            e3.printStackTrace();
-                        }
-                        obtain.tilt = f3;
-                        String pressure = strArr[3];
-                        float f4 = 0.0f;
-                        try {
-                            f4 = Float.parseFloat(pressure);
-                        } catch (NumberFormatException e4) {
-                            e4.printStackTrace();
-                        }
-                        obtain.pressure = f4;
-                        String time = strArr[4];
-                        long l = Long.MAX_VALUE;
-                        try {
-                            l = Long.parseLong(time);
-                        } catch (NumberFormatException e5) {
-                            e5.printStackTrace();
-                        }
-                        obtain.time = l;
-                        String flags = strArr[5];
-                        int n = 0;
-                        try {
-                            n = Integer.parseInt(flags);
-                        } catch (NumberFormatException e6) {
-                            e6.printStackTrace();
-                        }
-                        obtain.flags = n;
-                        int length = strArr.length;
-                        // The seventh field, size, is optional; six-field parts leave size as
-                        // obtain returned it.
-                        if (length > 6) {
-                            String size = strArr[6];
-                            float f5 = 0.0f;
-                            try {
-                                f5 = Float.parseFloat(size);
-                            } catch (NumberFormatException e7) {
-                                e7.printStackTrace();
-                            }
-                            obtain.size = f5;
-                        }
-                        doodlePoint = obtain;
-                    }
+                for (int index = 1; index < splits.length; index++) {
+                    DoodlePoint doodlePoint = parsePoint(version, splits[index]);
                     if (doodlePoint != null) {
                         // The bounds grow by a fixed 40 on each side of the point, whereas
                         // addPoint can pad by the point's own size instead.
-                        doodleLine.union(doodlePoint.x - 40.0f, doodlePoint.y - 40.0f, doodlePoint.x + 40.0f, doodlePoint.y + 40.0f);
+                        doodleLine.includePoint(doodlePoint, BOUNDS_PADDING);
                         linkedList.add(doodlePoint);
                         totalPressure += doodlePoint.pressure;
-                        if (doodlePoint.pressure > doodleLine.maxPressure) {
-                            doodleLine.maxPressure = doodlePoint.pressure;
-                        }
                     }
-                    index++;
                 }
                 // Example: pressures 0.2 and 0.4 give avgPressure 0.3 and maxPressure 0.4. With no
                 // valid points both stay 0 rather than dividing by zero.
@@ -168,19 +109,68 @@
     }
 
     /**
+     * Reads one point from its text, or returns null when the text has fewer than six fields, as
+     * empty text has. A field that fails to parse is logged and falls back to a default, so one bad
+     * field never drops the whole point.
+     */
+    private static DoodlePoint parsePoint(int version, String text) {
+        // versions before 3 separate the point fields with '-', later ones with '~'
+        Pattern separator = version < 3 ? DASH_SEPARATOR : TILDE_SEPARATOR;
+        String[] fields = separator.split(text);
+        if (fields.length < MIN_POINT_FIELDS) {
+            return null;
+        }
+        DoodlePoint point = DoodlePoint.obtain();
+        point.x = readFloat(fields[0]);
+        point.y = readFloat(fields[1]);
+        point.tilt = readFloat(fields[2]);
+        point.pressure = readFloat(fields[3]);
+        point.time = readTime(fields[4]);
+        point.flags = readFlags(fields[5]);
+        // The seventh field, size, is optional; six-field parts leave size as obtain returned it.
+        if (fields.length > MIN_POINT_FIELDS) {
+            point.size = readFloat(fields[6]);
+        }
+        return point;
+    }
+
+    /** Reads a float field, or 0 when it is not a number. */
+    private static float readFloat(String field) {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    /** Reads the time field, or Long.MAX_VALUE when it is not a whole number. */
+    private static long readTime(String field) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Reads the flags field, or 0 when it is not a whole number. */
+    private static int readFlags(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Appends a point and keeps the bounds and pressure figures in step: with useSize the bounds
      * are padded by the point's size, otherwise by 40 on each side.
      */
     public final void addPoint(DoodlePoint point, boolean useSize) {
         this.points.add(point);
-        if (useSize) {
-            float x = point.x;
-            float y = point.y;
-            float f = point.size;
-            union(x - f, y - f, x + f, y + f);
-        } else {
-            union(point.x - 40.0f, point.y - 40.0f, point.x + 40.0f, point.y + 40.0f);
-        }
+        includePoint(point, useSize ? point.size : BOUNDS_PADDING);
         float f2 = this.avgPressure;
         int size = this.points.size() - 1;
         float f3 = point.pressure;
@@ -188,8 +178,17 @@
         // pressure, divided by the new count. For example, an average of 0.3 over two points plus
         // a 0.6 point gives (0.6 + 0.6) / 3 = 0.4.
         this.avgPressure = ((f2 * size) + f3) / this.points.size();
-        if (f3 > this.maxPressure) {
-            this.maxPressure = f3;
+    }
+
+    /**
+     * Grows the bounds to hold the point with the given padding on each side, and raises the
+     * maximum pressure if the point exceeds it. The average is left to the caller, since parse
+     * sums the pressures while addPoint keeps a running average.
+     */
+    private void includePoint(DoodlePoint point, float padding) {
+        union(point.x - padding, point.y - padding, point.x + padding, point.y + padding);
+        if (point.pressure > this.maxPressure) {
+            this.maxPressure = point.pressure;
         }
     }
 
@@ -282,14 +281,14 @@
         RendererInfo rendererInfo = this.rendererInfo;
         sb.append(rendererInfo == null ? "" : rendererInfo.toJson(false).toString());
         sb.append("_");
-        int i = 0;
-        int size = this.points.size();
-        while (i < size) {
-            sb.append(this.points.get(i).toString());
-            if (i != this.points.size() - 1) {
+        // Iterate instead of indexing: get(i) on a linked list walks the nodes on every call.
+        boolean first = true;
+        for (DoodlePoint point : this.points) {
+            if (!first) {
                 sb.append("_");
             }
-            i++;
+            sb.append(point.toString());
+            first = false;
         }
         return sb.toString();
     }
